The playlist file tests only spot-check what is saved. On first start they compare the item count and the uri of a single item against the track_files array. After a stale or broken file is rebuilt, they never read the saved file at all, only the broadcasts and rows. A rebuild that wrote wrong or shifted uris would pass. Every saved item's uri should be checked against the arrays, after the first start and after each rebuild.

Today the first-start test reads the items array from the saved file. It checks that the length equals the number of titles, then compares only the uri at index 3 with entry 3 of `Audio621792_track_files`. A bug that shifted or dropped uris elsewhere in the list would slip through, as long as index 3 happened to line up. The stale-or-broken test does more work than that: it rebuilds the playlist twice, once after backdating the file by 25 hours and once after overwriting it with a truncated document. Yet it only asserts the heard broadcasts, the newer modification time and the visible rows. It never looks at what the second `PLAYLIST_SAVED` actually wrote, so a rebuild that saved a playlist differing from a first-start expansion would go unnoticed.

I want one check that says "the saved file is exactly the resource arrays" and can run wherever the playlist has just been built from them. A private helper next to `saved()` fits the file's style, since `titles()`, `request()` and `saved()` are already small helpers of this kind. The helper reads `saved()`, asserts the item count against both `titles()` and the track_files array, and then loops over every item comparing its uri to the file entry at the same position. The loop's message carries the index, so a failure says which item is off. The first-start test then calls this helper in place of its three lines. That drops no check: the count comparison and the index-3 comparison are both covered by the helper. The stale test calls it after each rebuild, right where `PLAYLIST_SAVED` has been heard.

I considered asserting the whole JSON against a hand-built expected object instead. But the tests only ever rely on the `items` array and each item's `uri` key, plus the index and mode keys elsewhere. Pinning other fields would tie the tests to stored details they do not otherwise depend on. Checking the uri of every item is the natural widening of the existing spot-check.

Edge cases: the helper compares the item count with the track_files length as well as the titles length. If the two arrays ever disagreed, the failure names the mismatch rather than throwing an index error in the loop. The truncated-file case matters most. There the old file did not parse, so the new content must come purely from the arrays, and `saved()` must now parse it.

As an example, take a rebuild that wrote uris starting one position late. Today item 3 would carry entry 4 and the first-start test would fail. In the stale path, though, nothing reads the file and the test passes. With the helper, both paths fail at "uri of item 0". For a correct file, every uri equals its array entry and all three places pass.

@@ -157,6 +157,17 @@
         return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
+    /** Checks that the saved file holds one item per track, each with the matching track_files uri. */
+    private void assertSavedFromArrays() throws Exception {
+        String[] files = context.getResources().getStringArray(R.array.Audio621792_track_files);
+        JSONArray items = saved().getJSONArray("items");
+        assertEquals(titles().size(), items.length());
+        assertEquals(files.length, items.length());
+        // Every item, not only one, must carry the uri at its own position in the array.
+        for (int i = 0; i < items.length(); i++)
+            assertEquals("uri of item " + i, files[i], items.getJSONObject(i).getString("uri"));
+    }
+
     @Test
     public void firstStartExpandsAndSavesEveryTrack() throws Exception {
         Audio621792 activity = launch();
@@ -164,10 +175,8 @@
         // resource arrays and saved.
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
         assertEquals(PlaylistStatus.SAVED, Audio621792_PlaylistManager.readStatus(activity));
-        JSONArray items = saved().getJSONArray("items");
-        assertEquals(titles().size(), items.length());
         // Each saved item's uri is the matching entry of the track_files array.
-        assertEquals(context.getResources().getStringArray(R.array.Audio621792_track_files)[3], items.getJSONObject(3).getString("uri"));
+        assertSavedFromArrays();
         assertEquals(titles(), rows(activity));
     }
 
@@ -210,6 +219,8 @@
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
         // The list is rebuilt and saved again, so the file's time moves forward.
         assertTrue(file.lastModified() > dayAndHourAgo);
+        // The rebuilt file holds exactly the tracks of the arrays again.
+        assertSavedFromArrays();
 
         leave();
         // A truncated JSON document makes the load report ERROR_LOADING, and the list is built
@@ -218,6 +229,8 @@
         Audio621792 activity = launch();
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:ERROR_LOADING", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
         assertEquals(titles(), rows(activity));
+        // The broken document is replaced by a complete one built from the arrays.
+        assertSavedFromArrays();
     }
 
     @Test
